A dynamic comment/reply notice can only be created by parsing received bytes. Client code that wants to assemble one locally, for example to show a just-posted comment or to test the display texts, has to parse empty bytes and then overwrite the public fields. Any field left null then makes serialisation fail. Please add a direct way to build the notice from its seven values that always produces something serialisable. Callers should also be able to ask whether a notice is a reply, instead of repeating the empty-nickname check themselves. Existing texts and the wire format must stay exactly as they are.

Today the only constructor of DynamicDiscussNotice takes a ByteString. It calls super(19), parses the bytes into a NoticeSend.NoticeDynamicDiscussBody and copies seven values into public fields. If parsing fails it only prints the stack trace, so memberId stays 0 and every String field stays null. toBytes chains the seven protobuf setters in the same order and ignores its BodySource argument. The header comment says so plainly: instances come only from received bytes.

That leaves an awkward gap. toBytes exists, but the only objects it can serialise are ones that were deserialised first. If the client wants to compose a notice itself, it has to write new DynamicDiscussNotice(ByteString.EMPTY) and then assign the fields by hand. Parsing empty bytes succeeds, and protobuf getters return "" for unset strings, so that happens to work. But it depends on knowing that parsing empty input gives empty strings, and it reads like a hack. Worse, any field the caller then sets to null makes toBytes throw, because the protobuf setters reject null, as the field comment already warns.

I want a second constructor that takes memberId and the six strings in the same order the protobuf reader fills them. It passes the same 19 to NoticeBody, so the notice type cannot drift between the two creation paths. Each string argument goes through a small private helper that turns null into "". That way a notice built from values can always be written by toBytes, and a caller who has no reply target can pass null or "" and mean the same thing.

I thought about a static factory with separate "comment" and "reply" variants, since the class clearly distinguishes the two cases. But the distinction is already carried entirely by targetNickName being empty. Two factories would mostly duplicate one constructor and would still need the other six values. One constructor with a documented meaning for an empty or null targetNickName is simpler and matches how the bytes constructor treats the field.

The second part of the request is the reply check. getDisplayText and getSummary both contain the same TextUtils.isEmpty(targetNickName) test. The notice list screen probably performs the same test on body.targetNickName to decide whether to show the reply name. A public isReply() returning !TextUtils.isEmpty(targetNickName) gives that decision a name. Both text methods then branch on it. Screens can switch to it later; the field stays public and unchanged, so nothing that reads targetNickName directly breaks.

Rewriting the two methods around isReply() swaps the branch order: the reply string now comes first, the comment string in the else. The mapping is identical. A null or "" targetNickName still gives R.string.wc_dynamic_notice_comment, and any non-empty name still gives R.string.wc_dynamic_notice_comment_response. The nickname is still not inserted into either text. I keep the explanatory comments in both methods but reword the one in getDisplayText around isReply, so they stay true. This also covers a notice whose parse failed: its null target still counts as "not a reply".

Nothing about the wire format changes. toBytes still writes the same seven fields with the same setters, and the bytes constructor still reads them the same way. A notice built from values and then serialised therefore parses back through the bytes constructor into equal field values. The one difference is that nulls come back as "", which is what protobuf would deliver anyway.

Some comments become false and need mending. The file header claims instances come only from received bytes, and that the one constructor passes 19. It now has to say that both constructors do. The field comment says the strings stay null until the parse succeeds. That is still true for the bytes path, but the value path never leaves them null, so I spell out both cases.

Take an example. Today a caller that writes new DynamicDiscussNotice(ByteString.EMPTY) and then sets memberId = 7, discussNickName = "A", discussContent = "hi", dynamicId = "d1" and coverImageUrl = "c" gets a notice with "" for the other strings; toBytes works and getSummary returns the comment string. If the same caller also sets targetNickName = null to mean "no target", toBytes throws at setTargetNickName. With the new constructor, new DynamicDiscussNotice(7, "A", null, null, "c", "d1", "hi") stores "" for discussIconImage and targetNickName. toBytes succeeds, isReply() is false, and both text methods return the comment string.

A reply built as new DynamicDiscussNotice(7, "A", "u", "B", "c", "d1", "hi") has isReply() true and yields the reply string from both text methods. This is exactly what a received notice with targetNickName "B" yields today.

One edge to remember: notices built from bytes go through NoticeBody, which rewrites discussIconImage and coverImageUrl with ServerUrls.resolveRedirect. A value-built notice skips that step. Callers probably should pass already usable URLs, and I say in the Javadoc that the image field is expected to be a complete URL, as the field comment already describes. I do not call the redirect resolver from here; that would change what a round trip through toBytes produces.

A test should pin down three things. First, a value-built notice serialises and parses back to the same seven values. Second, null arguments become "" and do not make toBytes throw. Third, isReply and both text methods agree for null, "" and a non-empty targetNickName, including a notice whose bytes fail to parse, where the target is null and the comment string must come back.

@@ -1,9 +1,9 @@
 /*
  * Represents a comment or reply notice on a post with a cover image, and converts it to and from a
- * NoticeSend.NoticeDynamicDiscussBody protobuf. Instances come only from received bytes; that
- * constructor passes 19 to NoticeBody and fills seven fields, and toBytes writes the same seven
- * back. Both text methods pick one of two string resources, depending on whether targetNickName is
- * empty.
+ * NoticeSend.NoticeDynamicDiscussBody protobuf. Instances come either from received bytes or from
+ * field values assembled locally; both constructors pass 19 to NoticeBody and fill seven fields,
+ * and toBytes writes the same seven back. Both text methods pick one of two string resources,
+ * depending on whether the notice is a reply, that is whether targetNickName is non-empty.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -22,8 +22,9 @@
 public class DynamicDiscussNotice extends NoticeBody {
 
     /**
-     * The String fields below have no initializer, so they stay null until the constructor's parse
-     * succeeds. toBytes needs them non-null because protobuf setters reject null.
+     * The String fields below have no initializer. The bytes constructor leaves them null if its
+     * parse fails, while the value constructor turns any null argument into "". toBytes needs them
+     * non-null because protobuf setters reject null.
      */
     public int memberId;//评论来源用户id
     public String discussNickName;//评论来源用户昵称
@@ -53,6 +54,36 @@
     }
 
     /**
+     * 由各字段值直接构造通知，用于本地组装后通过toBytes发送或直接显示
+     * 参数顺序与protobuf字段读取顺序一致；null字符串按空字符串处理，
+     * targetNickName为空表示没有回复目标用户（即普通评论）
+     *
+     * @param memberId         评论来源用户id
+     * @param discussNickName  评论来源用户昵称
+     * @param discussIconImage 评论来源用户头像图片的完整URL
+     * @param targetNickName   回复目标用户的昵称
+     * @param coverImageUrl    动态封面图片URL
+     * @param dynamicId        动态id
+     * @param discussContent   评论/回复内容
+     */
+    public DynamicDiscussNotice(int memberId, String discussNickName, String discussIconImage,
+                                String targetNickName, String coverImageUrl, String dynamicId,
+                                String discussContent) {
+        super(19);
+        this.memberId = memberId;
+        this.discussNickName = emptyIfNull(discussNickName);
+        this.discussIconImage = emptyIfNull(discussIconImage);
+        this.targetNickName = emptyIfNull(targetNickName);
+        this.coverImageUrl = emptyIfNull(coverImageUrl);
+        this.dynamicId = emptyIfNull(dynamicId);
+        this.discussContent = emptyIfNull(discussContent);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 将该通知消息转换成待发送消息对应的ByteString
      *
      * @param fromTarget 消息来源对象
@@ -74,18 +105,26 @@
 
 
     /**
+     * 是否为回复（存在回复目标用户），否则为对动态的直接评论
+     * targetNickName为null或空字符串时均视为没有回复目标用户
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(targetNickName);
+    }
+
+    /**
      * 获取该通知消息在消息区域中的显示内容文本、回复UI中显示
      */
     @Override
     public String getDisplayText(Context context) {
-        // TextUtils.isEmpty treats both null and "" as empty. A notice with no reply target,
+        // isReply treats both null and "" as no reply target. A notice with no reply target,
         // including one whose parse failed, therefore yields the plain comment string, and any
         // non-empty name yields the reply string. The nickname itself is not inserted into the
         // text.
-        if (TextUtils.isEmpty(targetNickName)) {
+        if (isReply()) {
+            return context.getString(R.string.wc_dynamic_notice_comment_response);
+        } else {
             return context.getString(R.string.wc_dynamic_notice_comment);
-        } else {
-            return context.getString(R.string.wc_dynamic_notice_comment_response);
         }
     }
 
@@ -96,10 +135,10 @@
     public String getSummary(Context context) {
         // Chooses exactly as getDisplayText does, so the message area and the conversation list
         // show the same string for a given targetNickName.
-        if (TextUtils.isEmpty(targetNickName)) {
+        if (isReply()) {
+            return context.getString(R.string.wc_dynamic_notice_comment_response);
+        } else {
             return context.getString(R.string.wc_dynamic_notice_comment);
-        } else {
-            return context.getString(R.string.wc_dynamic_notice_comment_response);
         }
     }
 
